Every location request gives up after the same fixed five seconds, which is short for a cold GPS start and long for a quick check. Let callers choose the wait in milliseconds for later requests, with zero or less meaning no limit. Anyone who chooses nothing keeps five seconds.

The constructor writes 5000 into `timeout`, and `requestLocation` copies that field into `methodTimeout` and schedules the cancel task with it. The class offers no way to supply another value, so the wait suits nobody in particular: a screen that can afford half a minute for a satellite fix is cut off at five seconds, and one that wants a fast answer still waits that long. The arming code is already prepared for other values, since it checks `methodTimeout > 0` and its comment describes what a non-positive timeout means. With a LocationManager present, that branch is never skipped today.

I add a setter rather than a parameter on `requestLocation`. The field and the guard already model the wait as a property of the manager, and `LocationAlertHandler`, which calls `requestLocation()` with no arguments, goes on compiling and keeps its 5000 ms. I don't reject zero or negative values, because the guard already gives them a sensible meaning; I only document it.

Because `methodTimeout` is read at the start of the call, a new value affects the next request and leaves a task that is already scheduled alone. After `setTimeout(20000)` the next request schedules its cancel task 20000 ms out, where now it is always 5000. After `setTimeout(0)` the guard is false and no task is scheduled, so the caller should be ready to stop the request itself. One limit remains: `cancelTask` is simply overwritten, so a task from an earlier request that is still pending can probably end a later unlimited one. That overlap between requests exists today and is a separate matter.

The constructor comment says `timeout` stays 0 when there is no LocationManager, which a setter call would make untrue, so its wording has to follow. A test should pin the 5000 default, a custom delay reaching the scheduled task, no task for 0 and for a negative value, and a running request keeping its original wait.

@@ -97,10 +97,11 @@
 
     public WPLocationManager(Context context) {
         // The other fields are set only when the system returns a LocationManager; otherwise
-        // timeout stays 0 and listeners and timers stay null.
+        // timeout stays 0 until setTimeout is called, and listeners and timers stay null.
         this.locationManager = (LocationManager) context.getSystemService("location");
         this.locationListener = new WPLocationManager$InternalLocationListener(this, (byte) 0);
         if (this.locationManager != null) {
+            // only the default, setTimeout can change it
             this.timeout = 5000;
             this.listeners = new ArrayList<>();
             this.preferenceUtil = WPLibPreferenceUtil.getInstance(context);
@@ -163,6 +164,16 @@
         if (listener != null && !this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets how long later calls of requestLocation wait for a good fix before giving up, 5000 ms
+     * by default. A request that is already running keeps the wait it started with.
+     *
+     * @param timeoutMillis the wait in milliseconds; zero or less sets no limit
+     */
+    public final void setTimeout(int timeoutMillis) {
+        this.timeout = timeoutMillis;
     }
 
     public final Location requestLocation() {
@@ -183,8 +194,8 @@
                     }
                 }
             }
-            // With a non-positive timeout no task is armed and the request ends only on a
-            // qualifying fix.
+            // A non-positive timeout, which setTimeout accepts as no limit, arms no task, and the
+            // request ends only on a qualifying fix.
             if (methodTimeout > 0) {
                 this.cancelTask = new WPLocationManager$CancelTimerTask(this, (byte) 0);
                 this.timer.schedule(this.cancelTask, (long) methodTimeout);
